This configuration carries five auxiliary sensor ids: alarm, pre-alarm, the two enable settings and energy. Each id sits next to a value of the same role, but nothing links an id to its role. When an update for a sensor id arrives, a caller has to compare it against every id getter in turn to find out which value it belongs to. That is tedious and easy to get out of step when a role is added. Callers should be able to ask for the id of a given role, and to ask which role a given id has, with the outcome well defined for unknown, null or duplicate ids.

Today the class is a plain holder. The constructor stores idAlarm, idPreAlarm, idAlarmSetting, idPreAlarmSetting and idEnergyState together with the matching states and the energy ValueSettings. Each of them comes back through its own getter. The field comment documents the pairing, so idAlarm goes with alarmState, idEnergyState with energyValue, and so on. That pairing exists only in prose. The factory that builds the device calls each id getter beside its state getter by hand. Any other code that receives a sensor id and wants to know what it is has to write the same chain of comparisons again.

The gap is a lookup in both directions. I want a named set of roles and a way to get the id for a role. I also want the reverse: given an id, get the role, or learn that none matches. With that, a caller can route an incoming sensor value with one call instead of five string comparisons.

I will add a nested public enum, SensorRole, with ALARM, PRE_ALARM, ALARM_SETTING, PRE_ALARM_SETTING and ENERGY, in the same order as the fields. Nesting it keeps it tied to this configuration. These roles are specific to this device, so a shared enum elsewhere in the package would suggest a generality that is not there. The main window sensor is deliberately not a role. Its id lives in the parent configuration, and this class has no field of its own for it, so the enum's javadoc says that only auxiliary sensors are covered.

getIdForRole(SensorRole) is a switch over the enum that returns the matching field. I prefer a switch to an EnumMap built in the constructor. The fields already exist and stay the single source of truth, and a map would duplicate them and need its own construction step. The switch ends with a default that throws an IllegalArgumentException. The compiler needs something after the switch, and if a role is ever added without a case, the caller gets a clear message rather than a silent null. A null role makes the switch throw a NullPointerException. I document the parameter as not null instead of adding a separate check.

findRole(String) walks SensorRole.values() and returns the first role whose id equals the argument. It compares with sensorId.equals(getIdForRole(role)), so the switch stays the only place that knows the mapping. The reverse lookup cannot drift from the forward one.

Null needs care. None of the constructor arguments is checked, so any id field may be null. If I compared with a null-safe equality on both sides, findRole(null) would return the first role whose id is null, which is meaningless. So findRole returns null at once when the argument is null. After that check, calling equals on the argument is safe even when a stored id is null. Ids that match nothing also give null.

Duplicate ids are another edge. Nothing stops a caller from passing the same string for, say, idAlarm and idPreAlarm. Because values() iterates in declaration order, the first declared role wins. I state that in the javadoc so the behaviour is a promise and not an accident.

On top of findRole I add isAuxiliarySensorId(String), a boolean wrapper for callers that only need membership. I avoid a plain name like hasSensorId because the parent configuration probably has sensor-id accessors of its own, and a near-identical name would be confusing. I also update the class header comment and the field comment so that both mention that the pairing is now available through the role lookup.

As an example, take a configuration built with ids "a1", "p1", "as1", "ps1" and "e1". Today, to classify "as1" a caller compares it against getIdAlarm, getIdPreAlarm and getIdAlarmSetting before finding a match. With the new methods, findRole("as1") returns ALARM_SETTING and getIdForRole(ENERGY) returns "e1". findRole("x") and findRole(null) both return null, and isAuxiliarySensorId("x") is false. If "t" is passed for both idAlarm and idPreAlarm, findRole("t") returns ALARM.

Nothing existing changes. The constructor signature, every getter and the stored values stay the same, so the factory's calls to getIdAlarm, getEnergyValueState and the rest behave as before. No new import is needed, because the code uses only the enum, a switch and String.equals.

A test should build a configuration with five distinct ids and check both directions for every role, so that a missing switch case shows up. It should check that findRole returns null for an unknown id and for null. It should check that a null stored id never matches. It should also pin the first-declared-role-wins rule with a duplicated id, and check that getIdForRole(null) throws.

@@ -3,7 +3,8 @@
  * exposes alarm and pre-alarm trigger sensors, their enable settings and an energy value, each
  * under its own sensor id. The caller supplies the device type, so one class can serve several
  * device types. Values are stored once at construction and read back through getters, and none of
- * the arguments is checked for null.
+ * the arguments is checked for null. The auxiliary sensor ids can also be resolved to and from
+ * their role, so an incoming sensor update can be routed without comparing each id by hand.
  */
 package bsc.sdk.api.objects.device.type.alarm.configuration;
 
@@ -18,11 +19,24 @@
 import java.util.List;
 
 public class SmartGuadAlarmConfiguration extends AStateDeviceConfiguration<WindowSensor.State> {
+
+	/**
+	 * The roles of the auxiliary sensors this configuration carries ids for. The main window sensor
+	 * is not one of them.
+	 */
+	public enum SensorRole {
+		ALARM,
+		PRE_ALARM,
+		ALARM_SETTING,
+		PRE_ALARM_SETTING,
+		ENERGY
+	}
 	
 	/**
 	 * Sensor ids, each paired with the state field of the same role below: idAlarm with
 	 * alarmState, idPreAlarm with preAlarmState, idAlarmSetting and idPreAlarmSetting with the two
-	 * enable states, and idEnergyState with energyValue.
+	 * enable states, and idEnergyState with energyValue. The same pairs are named by SensorRole and
+	 * can be looked up through getIdForRole and findRole.
 	 */
 	private String idAlarm;
 	private String idPreAlarm;
@@ -70,6 +84,29 @@
 		return idPreAlarmSetting;
 	}
 
+	/**
+	 * Returns the sensor id configured for the given role.
+	 *
+	 * @param role the auxiliary sensor role, not null
+	 * @return the id passed to the constructor for that role, which may itself be null
+	 */
+	public String getIdForRole(SensorRole role) {
+		switch (role) {
+			case ALARM:
+				return idAlarm;
+			case PRE_ALARM:
+				return idPreAlarm;
+			case ALARM_SETTING:
+				return idAlarmSetting;
+			case PRE_ALARM_SETTING:
+				return idPreAlarmSetting;
+			case ENERGY:
+				return idEnergyState;
+			default:
+				throw new IllegalArgumentException("Unknown sensor role: " + role);
+		}
+	}
+
 	public TriggerSensor.State getAlarmState() {
 		return alarmState;
 	}
@@ -96,4 +133,30 @@
 	public ValueSettings getEnergyValueState() {
 		return energyValue;
 	}
+
+	/**
+	 * Resolves a sensor id to the role it was configured for. Roles are checked in the order they
+	 * are declared in SensorRole, so if one id was given for several roles the first one wins.
+	 *
+	 * @param sensorId the id to look up, may be null
+	 * @return the matching role, or null if the id is null or belongs to none of the auxiliary sensors
+	 */
+	public SensorRole findRole(String sensorId) {
+		if (sensorId == null) {
+			return null;
+		}
+		for (SensorRole role : SensorRole.values()) {
+			if (sensorId.equals(getIdForRole(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given id is one of the auxiliary sensor ids of this configuration.
+	 */
+	public boolean isAuxiliarySensorId(String sensorId) {
+		return findRole(sensorId) != null;
+	}
 }
